The discover list always shows every entry it has loaded, including finished ones. These show up only as a greyed flag, and on a long feed they bury the entries a user can still share. The adapter should offer a switch that keeps finished entries out of the rows and can bring them back later in their original order. Hiding must not disturb paging: the next page should still follow the last loaded entry, shown or not. With the switch off, which is the default, the list must behave exactly as it does today.

Today the adapter holds a single list, items, and every part of it reads that list directly. getCount returns ListUtils.getSize(items), getItem returns items.get(position), and getLast hands items to ListUtils.getLast. addMoreItems appends to items and removeAllItems clears it, and each then calls notifyDataSetChanged. Every loaded entry therefore becomes a row. The only difference for a finished entry is in getView, where isEnd picks share_none_selector over share_has_selector for the flag.

The need comes from that single list doing two jobs. It is both the record of what has been loaded, which paging relies on, and the set of rows the ListView draws. A filter cannot be placed anywhere without splitting those two roles. If I drop finished entries inside addMoreItems, they are lost for good. The switch could then not be undone, and getLast would report the last unfinished entry instead of the last loaded one. The fragment passes getLast().getLid() as the "lid" of the next request, so that would make the server resend entries that were already fetched.

A second idea is to leave items alone and only hide finished rows in getView, for example by returning a collapsed view. That fights the adapter contract. getCount would still count rows that are not there, recycled views would carry a hidden state into other positions, and dividers would still be drawn between zero-height rows. The honest approach is to make getCount and getItem describe only the rows that are really shown.

I could also keep only items and map positions on the fly: walk the list counting unfinished entries until the requested position is reached. That costs a full walk per getItem call and another per getCount. The ListView calls both constantly while scrolling, so I prefer to keep a second list, visibleItems, in loaded order and keep it in step with items in the few places that change items.

The plan is this. items stays the full loaded list and keeps its meaning for getLast. visibleItems is created empty next to items in the constructor, and a boolean hideEnded defaults to false. getCount and getItem switch to visibleItems. addMoreItems still appends everything to items, and also appends to visibleItems each new entry that passes a small private check, isShown. That check is true when hideEnded is off or the entry is not finished. removeAllItems clears both lists. A public setHideEnded(boolean) stores the flag, rebuilds visibleItems from items in order, and refreshes. isHideEnded reads the flag back.

One caller-facing subtlety concerns getCount. The fragment checks mAdapter.getCount() == 0, probably to decide whether to show an empty state or load a first page. Once finished entries are hidden, getCount can be zero while entries are loaded, because all of them may be finished. I leave getCount meaning "rows shown", since that is what a BaseAdapter's count must be. I also add getLoadedCount, which returns ListUtils.getSize(items), so a caller that means "has anything been loaded" can ask that directly. Whether the fragment's check should move to it still has to be checked there. With the switch off the two counts are always equal, so nothing changes for the fragment as it is.

The fragment also opens an entry through mAdapter.getItem(position - 1). The offset is probably a list header. Since the ListView's positions and getItem both index visibleItems, that lookup keeps pointing at the row the user tapped. An index into items would not, once anything is hidden.

Take a loaded list of A (open), B (open) and C (finished). Under the present code, getCount is 3, getItem(2) is C with the share_none_selector flag, and getLast returns C. Under the new code with the switch off, visibleItems is A, B, C, so getCount is 3, getItem(2) is C and getLast is C, which is identical. After setHideEnded(true), visibleItems is A, B and getCount is 2. getItem(1) is B, and getLast still returns C, so the next request continues after C rather than re-fetching it.

The second example is a page arriving while hiding is on. Suppose items is A, B, C as above and addMoreItems receives D (finished) and E (open). items becomes A, B, C, D, E, and visibleItems gains only E, giving A, B, E. getCount is 3, getItem(2) is E, and getLast is E. If setHideEnded(false) follows, visibleItems is rebuilt as A, B, C, D, E and getCount returns 5, restoring the finished entries in the order they were loaded.

I keep the order rule simple. visibleItems is always the subsequence of items that passes isShown, in the same order. Appending in addMoreItems preserves that, because new entries go after existing ones in both lists. A rebuild in setHideEnded produces it from scratch. The rebuild walks items once, which is linear in the number of loaded entries. That is fine, since it only runs when the user flips the switch. setHideEnded returns early when the value does not change, so repeated calls with the same value do not cause a needless redraw or rebuild.

Other edges follow from the existing code. addMoreItems with a null list still fails in items.addAll, before the new loop runs, exactly as it does today, so I add no guard and change no behaviour there. getLast on an empty adapter still passes an empty items list and a fresh Discover to ListUtils.getLast, so whatever it returns today it returns again. In getView, the isEnd branch stays. With hiding on, finished entries never reach it. With hiding off, they still get the none flag, so recycled rows keep resetting the flag in both branches.

The comments need care because several now mislead. The class header should say that finished entries can be kept out of the rows and that getLast reads the last loaded entry whether or not it is shown. The javadoc on items should call it the list of every loaded entry, and visibleItems gets its own note saying that getCount and getItem read it. The comment in getItem about the range check must name visibleItems and shown rows. The comment in getLast should say why it deliberately uses the full list. The removeAllItems comment now clears both lists.

The default is what makes this safe for existing callers. hideEnded starts false, isShown is then true for every entry, and visibleItems mirrors items exactly. The fragment's calls to removeAllItems, addMoreItems, getLast, getItem and getCount therefore return what they return today. Names and signatures that other code uses are untouched. The only additions are setHideEnded, isHideEnded and getLoadedCount.

A test should pin down that behaviour with the switch off: getCount, getItem and getLast must match the loaded list exactly. With the switch on, it should check that getCount and getItem skip finished entries while getLast and getLoadedCount still reflect the full list. A page appended while hiding must add only unfinished rows. Turning the switch back off must restore every entry in its original order. A registered DataSetObserver can confirm that setHideEnded with an unchanged value fires no change, and that a real change fires exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds its own list of Discover entries and binds them into rows of the item_discover_list
  * layout. addMoreItems appends and removeAllItems clears, and both then call notifyDataSetChanged
- * so the list redraws. getLast reads the final entry through ListUtils.getLast. getView caches
+ * so the list redraws. setHideEnded can keep finished entries out of the rows without dropping
+ * them from the loaded list. getLast reads the final loaded entry through ListUtils.getLast,
+ * whether or not it is shown. getView caches
  * each row's views in a ViewHolder stored as the row's tag, loads the image through the shared
  * ImageLoader, and sets the flag background from isEnd along with six text fields.
  */
@@ -28,16 +30,23 @@
 public class DiscoverAdapter extends BaseAdapter {
 
     /**
-     * Backing list, created empty in the constructor and changed only by addMoreItems and
-     * removeAllItems.
+     * Backing list of every loaded entry, created empty in the constructor and changed only by
+     * addMoreItems and removeAllItems.
      */
     private List<Discover> items;
+    /**
+     * Entries that are turned into rows: all of items, in the same order, or only those that are
+     * not finished while hideEnded is set. getCount and getItem read this list.
+     */
+    private List<Discover> visibleItems;
+    private boolean hideEnded;
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     public DiscoverAdapter(Context context) {
         items = new ArrayList<Discover>();
+        visibleItems = new ArrayList<Discover>();
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // Loading, empty-URI and failed images all show defalut_ad, decoded as RGB_565 and cached
@@ -92,13 +101,14 @@
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(items);
+        return ListUtils.getSize(visibleItems);
     }
 
     @Override
     public Discover getItem(int position) {
-        // position must lie inside items, since no range check is made here.
-        return items.get(position);
+        // position counts shown rows only and must lie inside visibleItems, since no range check
+        // is made here.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -108,7 +118,8 @@
 
     public Discover getLast(){
         // A new Discover is created on each call and passed to ListUtils.getLast together with the
-        // list.
+        // full loaded list, so the next page continues after the last loaded entry even when that
+        // entry is hidden.
         return ListUtils.getLast(items, new Discover());
     }
 
@@ -116,13 +127,54 @@
         // New entries go after the existing ones in their given order, and notifyDataSetChanged
         // makes the list ask getView for rows again.
         this.items.addAll(newItems);
+        for (Discover discover : newItems) {
+            if (isShown(discover)) {
+                this.visibleItems.add(discover);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllItems(){
-        // Clearing empties the list and the refresh removes every row.
+        // Clearing empties both lists and the refresh removes every row.
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps finished entries (isEnd) out of the rows when hide is true and shows every loaded
+     * entry again when it is false. Entries are never dropped, so switching back restores them in
+     * their loaded order. The list is refreshed only when the setting actually changes.
+     */
+    public void setHideEnded(boolean hide){
+        if (this.hideEnded == hide) {
+            return;
+        }
+        this.hideEnded = hide;
+        this.visibleItems.clear();
+        for (Discover discover : items) {
+            if (isShown(discover)) {
+                this.visibleItems.add(discover);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded(){
+        return hideEnded;
+    }
+
+    /**
+     * Number of loaded entries, shown or hidden. Differs from getCount only while finished
+     * entries are hidden.
+     */
+    public int getLoadedCount(){
+        return ListUtils.getSize(items);
+    }
+
+    private boolean isShown(Discover discover){
+        return !hideEnded || !discover.isEnd();
     }
 
     private static class ViewHolder {
